The operators offer branching only for side effects: branchingAction picks one of two Action1s per item, but nothing picks between two mappings or two transformer chains. Callers who need "map this way if X, otherwise that way" must write their own ternary Func1, or split a stream by hand with two filters. Two filters run the predicate twice and can route an item into both branches or neither when the predicate reads mutable state. I want branching as a Func1 for map and as a Transformer for compose. The predicate should be tested once per item, and every item should reach exactly one branch.

Today the only conditional helper is branchingAction. It builds an Action1 by partially applying a private BranchingAction, an Action4 taking the item, the predicate, the true action and the false action. Three curry calls fix the last parameter each time, and branchingAction returns the resulting Action1<S>. That fits doOnNext and subscribe. It gives nothing back, though, so it cannot be used where a value is needed, such as map, or where a whole sub-pipeline differs per item.

Two shapes are missing. The first is a value-producing branch: a Func1<S, R> that runs one of two Func1<S, R> depending on a predicate. The second is a stream-level branch: a Transformer that sends each item through one of two Transformers and merges their outputs. The second matters because the file already treats Transformers as building blocks, with transformMap, transformFlatmap, transformLift, transitiveTransform and aggregateTransform. There is no way to make such a block conditional.

For the function form I want to mirror branchingAction exactly, so the two read as a pair. I add a private BranchingFunction implementing Func4<S, Func1<S, Boolean>, Func1<S, R>, Func1<S, R>, R>. Its call evaluates the predicate and calls the chosen function. The public branchingFunction then curries it three times. The first curry picks the Func4 overload and fixes the false function, giving a Func3. The second picks the Func3 overload and fixes the true function, giving a Func2. The third picks the Func2 overload and fixes the predicate, giving Func1<S, R>.

I checked the overloads against ambiguity. The first-parameter variants, curry(T1, Func2) and curry(T1, Action2), would only match if the second argument were a Func2 or an Action2. Here it is always a Func1, so each call resolves to a single last-parameter overload, the same way branchingAction's chain does.

I could have written branchingFunction as one anonymous Func1 with a ternary. The curry chain costs nothing extra, and it keeps the argument order documented in one place, next to BranchingAction. That comment already explains that the order is what the chain relies on, and the new class carries a matching note.

Only the chosen function runs for an item, which is the point of branching rather than computing both. For example, take a predicate of "is even", a true function x / 2 and a false function 3 * x + 1. Then 6 gives 3 and 7 gives 22. A null Boolean from the predicate fails at unboxing inside BranchingFunction.call, just as it does in BranchingAction.

For the transformer form, the obvious approach uses what the file already has: filter the source with predicate, filter it again with not(predicate), compose each side and merge. That has two problems. The source would be subscribed twice, which for a network or database Observable means doing the work twice. The predicate would also be evaluated twice per item, once directly and once through notFunction.

The second problem is subtle here because this file encourages predicates that read mutable state. isTrue and isFalse read a MutableBoolean at each item, and setBooleanValue writes one from doOnNext. If the true branch's transformer flips the flag in a doOnNext, the false branch's filter runs after it for the same item and sees the new value. The item is then processed by both branches. With the opposite flip it is processed by neither.

So the Transformer evaluates the predicate exactly once per item. It maps each item to a Pair<S, Boolean> holding the item and the answer, using the androidx Pair the file already imports for zipLatestIntoPair. It then calls publish with a selector, so the tagged stream is shared and the upstream is subscribed once. Inside the selector, one branch keeps pairs whose second is true and the other keeps pairs whose second is false. Each unwraps first and composes its own transformer, and Observable.merge joins the two. Because the Boolean is frozen in the pair, each item lands in exactly one branch whatever the branches do to shared state.

Take a source of 1, 2, 3 with the "is even" predicate, a true transformer of transformMap(x -> x * 10) and a false one of transformMap(x -> -x). The output is -1, 20, -3. Because both branches here are synchronous maps, each item passes through its branch before the next is emitted, so the merged order matches the source order.

If a branch shifts work in time, for example with a flatMap over an asynchronous call, order across branches is no longer guaranteed. Order within each branch still holds. I state that in the Javadoc so nobody relies on global order.

Edge cases. Termination follows merge: the result completes once both branches complete, which happens when the shared source completes, unless a branch transformer ends early. An error from either side ends the whole result. A predicate that throws inside the tagging map, or returns null so that one of the branch filters fails unboxing pair.second, surfaces as onError rather than a crash.

There is one real caveat with publish. The selector subscribes both branches before connecting, which works as long as the branch transformers subscribe to their input right away. A branch that defers its own upstream subscription, for example one containing subscribeOn, could connect late and miss items. I note that scheduling belongs outside the branch, for instance by composing scheduleInBackground around the whole thing. An empty source gives an empty result, and a branch that receives no items simply completes.

Beyond the two new private classes and the two public factories, the header comment and branchingAction's Javadoc gain a sentence each. The header now says that branching comes in three forms, and branchingAction's Javadoc names the other two, so a reader of branchingAction finds its counterparts. No existing signature or behaviour changes, and no new import is needed: Func2, Func3, Func4, Pair and Observable are all imported already, and lambdas are already used further down in the file.

Tests should pin down several things. branchingFunction must call only the chosen function, which can be checked with a function that throws when called. branchingFunction must also return the right value for both outcomes, as in the 6 and 7 example. For the transformer, a source of 1, 2, 3 with synchronous branches should give -1, 20, -3. A counter in the predicate should show exactly three calls for three items, and a counter in Observable.defer should show one upstream subscription. A predicate built with isTrue on a flag that the true branch flips via setBooleanValue should still send each item to exactly one branch. Finally, an error thrown inside either branch should arrive as onError.

@@ -5,7 +5,9 @@
  * the function. Chaining these turns multi-argument actions such as branching, activity starts and
  * text setting into the zero- or one-argument forms that subscribe and doOnNext accept. Work
  * wrapped by mainThread runs later on the main looper, and aggregateTransform blocks while it
- * folds its transformers.
+ * folds its transformers. Branching comes in three forms: branchingAction for side effects,
+ * branchingFunction for mapped values and transformBranch for whole transformer chains; each tests
+ * its predicate once per item and runs only the chosen side.
  */
 package com.common.android.lib.rxjava;
 
@@ -176,7 +178,8 @@
 
     /**
      * Builds an Action1 that tests each item, running preActionFlow when the predicate is true and
-     * postActionFlow otherwise.
+     * postActionFlow otherwise. For a branch that produces a value use branchingFunction, and for
+     * one that changes the stream itself use transformBranch.
      */
     public static <S> Action1<S> branchingAction(Func1<S, Boolean> predicate,
                                                      Action1<S> preActionFlow,
@@ -190,6 +193,22 @@
     }
 
     /**
+     * Builds a Func1 that tests each item and maps it with trueFunction when the predicate is true
+     * and with falseFunction otherwise; only the chosen function runs for a given item. With an
+     * "is even" predicate, x / 2 as trueFunction and 3 * x + 1 as falseFunction, 6 gives 3 and 7
+     * gives 22.
+     */
+    public static <S, R> Func1<S, R> branchingFunction(Func1<S, Boolean> predicate,
+                                                       Func1<S, R> trueFunction,
+                                                       Func1<S, R> falseFunction) {
+        // Same curry chain as branchingAction: curry on a Func4 fixes its last parameter, so the
+        // false function is bound first, then the true function, then the predicate.
+        Func3<S, Func1<S, Boolean>, Func1<S, R>, R> withFalseFunction = Operators.curry(new BranchingFunction<S, R>(), falseFunction);
+        Func2<S, Func1<S, Boolean>, R> withTrueFunction = Operators.curry(withFalseFunction, trueFunction);
+        return Operators.curry(withTrueFunction, predicate);
+    }
+
+    /**
      * Each curry overload that takes the function first fixes its last parameter: curry(f, 2) on
      * f(a, b) = a - b yields g(a) = a - 2, so g(5) is 3.
      */
@@ -317,6 +336,23 @@
                          Action1<S> trueAction,
                          Action1<S> falseAction) {
             (predicate.call(s) ? trueAction : falseAction).call(s);
+        }
+    }
+
+    /**
+     * Function counterpart of BranchingAction: receives the item, predicate, true function and
+     * false function in that order, which is the order branchingFunction's curry chain relies on,
+     * and returns the chosen function's result.
+     */
+    private static class BranchingFunction<S, R>
+        implements Func4<S, Func1<S, Boolean>, Func1<S, R>, Func1<S, R>, R> {
+
+        @Override
+        public R call(S s,
+                      Func1<S, Boolean> predicate,
+                      Func1<S, R> trueFunction,
+                      Func1<S, R> falseFunction) {
+            return (predicate.call(s) ? trueFunction : falseFunction).call(s);
         }
     }
 
@@ -415,6 +451,19 @@
         return new LiftTransformer<>(liftFunc);
     }
 
+    /**
+     * Sends each item through trueTransformer when predicate holds and through falseTransformer
+     * otherwise, merging both outputs into one stream. The source is subscribed once, the
+     * predicate is tested once per item and every item reaches exactly one branch. Order within
+     * a branch is kept; order across branches is kept only while both branches are synchronous.
+     * Branches should subscribe to their input at once, so keep subscribeOn outside of them.
+     */
+    public static <S, R> Observable.Transformer<S, R> transformBranch(Func1<S, Boolean> predicate,
+                                                                      Observable.Transformer<S, R> trueTransformer,
+                                                                      Observable.Transformer<S, R> falseTransformer) {
+        return new BranchTransformer<>(predicate, trueTransformer, falseTransformer);
+    }
+
     private static class MapTransformer<S, R> implements Observable.Transformer<S, R> {
 
         private final Func1<S, R> mappingFunc;
@@ -454,6 +503,49 @@
         @Override
         public Observable<R> call(Observable<S> sObservable) {
             return sObservable.lift(liftFunc);
+        }
+    }
+
+    /**
+     * Tags each item with the predicate's answer once, then shares the tagged stream between the
+     * two branches, so a predicate that reads mutable state cannot send an item to both branches
+     * or to neither.
+     */
+    private static class BranchTransformer<S, R> implements Observable.Transformer<S, R> {
+
+        private final Func1<S, Boolean> predicate;
+        private final Observable.Transformer<S, R> trueTransformer;
+        private final Observable.Transformer<S, R> falseTransformer;
+
+        private BranchTransformer(Func1<S, Boolean> predicate,
+                                  Observable.Transformer<S, R> trueTransformer,
+                                  Observable.Transformer<S, R> falseTransformer) {
+            this.predicate = predicate;
+            this.trueTransformer = trueTransformer;
+            this.falseTransformer = falseTransformer;
+        }
+
+        @Override
+        public Observable<R> call(Observable<S> sObservable) {
+            return sObservable
+                    .map(new Func1<S, Pair<S, Boolean>>() {
+                        @Override
+                        public Pair<S, Boolean> call(S s) {
+                            return new Pair<>(s, predicate.call(s));
+                        }
+                    })
+                    .publish(new Func1<Observable<Pair<S, Boolean>>, Observable<R>>() {
+                        @Override
+                        public Observable<R> call(Observable<Pair<S, Boolean>> tagged) {
+                            Observable<R> trueBranch = tagged.filter(pair -> pair.second)
+                                    .map(pair -> pair.first)
+                                    .compose(trueTransformer);
+                            Observable<R> falseBranch = tagged.filter(pair -> !pair.second)
+                                    .map(pair -> pair.first)
+                                    .compose(falseTransformer);
+                            return Observable.merge(trueBranch, falseBranch);
+                        }
+                    });
         }
     }
 
